Callers cannot ask a track query to return trace points. The "whether to return trace points" flag always keeps its default "0", because the public constructor has no way to set it and there is no setter. Only a params object rebuilt from a Parcel can carry another value. Code that builds queries directly, such as the route-track manager and the tests, needs to request trace points explicitly. It also needs to read the choice back as a plain yes/no. Existing four-argument callers must keep today's default, and the parcel layout must stay as it is.

Today `needTraces` is a `String` field initialised to "0". The public four-argument constructor assigns `id`, `yawTime`, `tsTime` and `createTime`. It leaves `needTraces` alone, and a comment inside it says so: the default stays, and only the Parcel constructor can set another value. The Parcel constructor is `protected`, so ordinary code cannot use it to get a different value. The flag is therefore fixed at "0" for every query built in normal code. The only way to change it is to write a Parcel by hand and read it back.

That is a real gap, not just a missing convenience. The field's comment says it controls whether trace points come back. `getNeedTraces()` is public, so the request side probably reads it when it builds the query. But no public path can produce anything other than "0". A caller that wants the actual trace points has no supported way to ask for them.

The obvious approach is a fifth constructor argument plus a setter. The setter would sit beside `setUserInfo`, which is already the one mutable field with a public setter. I also want to keep the stored representation exactly as it is: a `String` that goes into the parcel as the second `writeString`. The header comment and the Parcel constructor comment both stress that the read and write order is id, needTraces, yawTime, tsTime, createTime. I must not change the field's type or add anything to the parcel. Only the ways of choosing the value change.

I considered letting callers pass the raw string through a new constructor argument. That would copy today's looseness into the public API: any text could end up in the flag. A `boolean` argument is clearer. The constructor and the setter both map it to one of two named string constants. I add `NEED_TRACES_YES` and `NEED_TRACES_NO` as public constants so that code comparing or logging the flag does not hard-code literals. `NEED_TRACES_NO` is "0", the current default, so the field initialiser can use it without changing any value. For `NEED_TRACES_YES` I choose "1". The default "0" suggests a 0/1 flag, but whether the query endpoint expects "1" still has to be checked against where the request reads `getNeedTraces()`.

One mapping helper, `toNeedTracesFlag(boolean)`, turns the boolean into the string. The new constructor and `setNeedTraces(boolean)` both call it, so the two values are defined in one place. It is private and static, because nothing outside the class should build flags any other way.

Backward compatibility decides how the existing constructor changes. The four-argument constructor is called with four arguments, for example `new TrackQueryParams("order-1", "0", "0", t0)`, and those calls must still compile and still yield "0". I make that constructor delegate to the new five-argument one with `false`. Its body shrinks to a single `this(...)` call. Its old comment, saying that only the Parcel constructor can set another value, would now be false. I replace it with a comment that the default stays unless asked for, and I add a line to its javadoc saying trace points are not requested. There is no overload ambiguity: the new constructor has a different arity, and its last parameter is `boolean` rather than `long`.

The five-argument constructor assigns fields in the same order as the old body, with `needTraces` set from the helper before `createTime`. Nothing about `createTime` changes. `getCreateTime()` still returns what was passed in, and the route-track manager still uses it as the start of the history window.

For reading the choice back I add `isNeedTraces()`. It returns `NEED_TRACES_YES.equals(needTraces)`. Putting the constant on the left means a `null` field cannot throw. That matters for one case: the Parcel constructor reads the field with `readString`, so a parcel could carry `null` or an unexpected string. I deliberately do not normalise in the Parcel constructor. Today it keeps whatever string it reads, and changing that would change what `getNeedTraces()` returns for existing parcels. Instead, `isNeedTraces()` treats every value other than the "yes" constant as false. `getNeedTraces()` keeps returning the raw string. I add a line to the Parcel constructor's comment noting that the value is read back unchanged.

Here is a concrete example. Today, `new TrackQueryParams("order-2", "0", "0", t1)` gives `getNeedTraces()` equal to "0", and there is no boolean view. Afterwards the same call still gives "0", and `isNeedTraces()` is false. With `new TrackQueryParams("order-2", "0", "0", t1, true)`, `getNeedTraces()` gives "1" and `isNeedTraces()` is true. `writeToParcel` writes "1" as the second string, and a copy built through `CREATOR.createFromParcel` reads "1" back in the same slot. So the flag survives the round trip, unlike `userInfo`.

A second example covers the setter. If I build with four arguments and then call `setNeedTraces(true)`, the field becomes "1". Calling `setNeedTraces(false)` afterwards puts it back to "0", the same string the default initialiser gives. A parcel that happens to carry "2" still yields "2" from `getNeedTraces()`, and `isNeedTraces()` returns false for it.

Some things stay the same. `writeToParcel`, `describeContents`, the `CREATOR` and the Parcel constructor's read sequence are untouched, so the parcel layout is byte-for-byte what it was. `userInfo` is still not parcelled, and its comment is still accurate. The class still declares `Cloneable` without overriding `clone`. That is not part of this task, so I leave it alone.

I also update the file header. Besides the field order, it now says that `needTraces` is a string flag holding one of the two constants, chosen through the boolean constructor or the setter, and that the parcel carries the string unchanged. The field gets a block comment with the same note about its two values. The getter gains a line comment inside its body, noting that it returns the raw flag string and pointing readers to `isNeedTraces()`.

A test should pin down four things. First, the four-argument constructor still yields "0" and `false`. Second, the five-argument constructor with `true` yields "1" and `true`, and with `false` yields "0". Third, `setNeedTraces` flips the value both ways. Fourth, a parcel round trip of a params object built with `true` preserves "1" and keeps `id`, `yawTime`, `tsTime` and `createTime` in their slots, which guards the ordering the header warns about. A further case can write a parcel whose second string is something other than "0" or "1". It should check that `getNeedTraces()` returns that string as it is and that `isNeedTraces()` is false.

@@ -2,6 +2,10 @@
  * Holds the parameters for one live track query and carries them across a Parcel. The Parcel
  * constructor and writeToParcel must handle the fields in the same order: id, needTraces, yawTime,
  * tsTime, createTime.
+ *
+ * needTraces is kept as a string flag holding NEED_TRACES_YES or NEED_TRACES_NO. Callers choose it
+ * through the constructor that takes a boolean or through setNeedTraces; the Parcel form carries the
+ * string unchanged.
  */
 package com.amap.api.col.track;
 
@@ -14,6 +18,16 @@
 public class TrackQueryParams implements Parcelable, Cloneable {
 
     /**
+     * needTraces 取值：返回轨迹点
+     */
+    public static final String NEED_TRACES_YES = "1";
+
+    /**
+     * needTraces 取值：不返回轨迹点（默认）
+     */
+    public static final String NEED_TRACES_NO = "0";
+
+    /**
      * Not written to the parcel, so a copy rebuilt from a Parcel has null userInfo.
      * TrackQueryRequest passes this value on to user parsing.
      */
@@ -27,7 +41,11 @@
     /**
      * 是否返回轨迹点
      */
-    private String needTraces = "0";
+    /*
+     * Holds NEED_TRACES_YES or NEED_TRACES_NO when set through the constructors or the setter; a copy
+     * read from a Parcel keeps whatever string was written.
+     */
+    private String needTraces = NEED_TRACES_NO;
 
     /**
      * yawtime 参数
@@ -46,7 +64,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every field after the change.
+     * every field after the change. needTraces is read back as the raw string, without mapping it
+     * to one of the two flag constants.
      */
     protected TrackQueryParams(Parcel in){
         id = in.readString();
@@ -57,7 +76,7 @@
     }
 
     /**
-     * TrackQueryParams构造函数。
+     * TrackQueryParams构造函数。不返回轨迹点（needTraces 为 NEED_TRACES_NO）。
      *
      * @param id
      * ID
@@ -69,11 +88,30 @@
      * 创建时间
      */
     public TrackQueryParams(String id, String yawTime, String tsTime, long createTime) {
+        // Trace points stay off unless the caller asks for them explicitly.
+        this(id, yawTime, tsTime, createTime, false);
+    }
+
+    /**
+     * TrackQueryParams构造函数，可指定是否返回轨迹点。
+     *
+     * @param id
+     * ID
+     * @param yawTime
+     * yawtime 参数
+     * @param tsTime
+     * tstime 参数
+     * @param createTime
+     * 创建时间
+     * @param needTraces
+     * 是否返回轨迹点；true 对应 NEED_TRACES_YES，false 对应 NEED_TRACES_NO
+     */
+    public TrackQueryParams(String id, String yawTime, String tsTime, long createTime,
+            boolean needTraces) {
         this.id = id;
         this.yawTime = yawTime;
         this.tsTime = tsTime;
-        // needTraces keeps its default "0" here; only the Parcel constructor can set another
-        // value.
+        this.needTraces = toNeedTracesFlag(needTraces);
         this.createTime = createTime;
     }
 
@@ -88,7 +126,34 @@
      * 是否返回轨迹点
      */
     public String getNeedTraces(){
+        // @return 原始标志字符串；需要布尔值时使用 isNeedTraces()
         return needTraces;
+    }
+
+    /**
+     * 是否请求返回轨迹点。
+     *
+     * @return needTraces 为 NEED_TRACES_YES 时返回 true；其他取值（包括从 Parcel 读回的未知值）返回 false
+     */
+    public boolean isNeedTraces() {
+        return NEED_TRACES_YES.equals(needTraces);
+    }
+
+    /**
+     * 设置是否返回轨迹点。
+     *
+     * @param needTraces
+     * true 对应 NEED_TRACES_YES，false 对应 NEED_TRACES_NO
+     */
+    public void setNeedTraces(boolean needTraces) {
+        this.needTraces = toNeedTracesFlag(needTraces);
+    }
+
+    /**
+     * Maps the boolean choice to the string flag stored in needTraces and written to the parcel.
+     */
+    private static String toNeedTracesFlag(boolean needTraces) {
+        return needTraces ? NEED_TRACES_YES : NEED_TRACES_NO;
     }
 
     /**
